Other components can only start this playlist service and make sense of its results by rebuilding its action strings and extra keys by hand. Only a load that ignores the file's age has a ready-made request; expanding, saving, cancelling and age-limited loading have none. The extra keys do not even share the action prefix that is exposed. Success broadcasts carry no status, so receivers cannot treat all outcomes the same way. Callers should be able to request every operation, listen for every outcome and read the status, file name and playlist id without copying private string constants.

Today the only request factory is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the file name and a max age of 0L, which skips the staleness check. Every other request has to be put together by the caller. The caller passes the service class to an Intent constructor and derives the action from getActionPrefix(). That works for actions, because every ACTION_ and BROADCAST_ constant is built from ACTION_PREFIX. It does not work for extras. EXTRA_PREFIX is a different string, "com.ixlerel.dev770514.app872992.PlaylistManager.extra.", and it is private. A caller that wants to send EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING, or read EXTRA_STATUS from an error broadcast, has to copy that literal. If the literal ever drifts, the caller breaks without any error.

The gap is visible in what the class already offers. It has a factory for one of its four actions and static readers of the persisted status (getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding). It has nothing for the other actions and nothing for the broadcasts, which are its main way of reporting outcomes. The receiving side also has to know five broadcast action names and the fact that every broadcast carries Intent.CATEGORY_DEFAULT. That category matters: an IntentFilter that does not list it will not match these intents.

I want request factories for every operation. I also want a way to build a filter for the broadcasts and typed readers for their extras, and the success broadcasts should carry a status like the failures do. All of this stays inside this class, because only this class knows the keys.

For loading, I add createLoadIntent(Context, String, long) and make the two-argument version delegate to it with 0L. The old factory returns exactly the same intent as before: ACTION_LOAD, the service component, EXTRA_FILE_NAME, and EXTRA_MAX_AGE_MILLISECS set to 0. The new overload lets a caller ask for an age-limited load, which so far only an intent with no age extra could do, and then only with the fixed 24-hour DEFAULT_MAX_AGE_MILLISECS. For example, createLoadIntent(ctx, "list", 3600000L) sends a max age of one hour. In loadPlaylist, a file older than that, or with a timestamp in the future, then yields STALE and a PLAYLIST_NOT_LOADED broadcast. A value of 0 or less still disables the check, and the comment on the new method says so.

createExpandIntent takes the four resource IDs and an optional file name. The handler reads each ID with getIntExtra(..., 0), and an ID of 0 ends in an uncaught Resources.NotFoundException. Making all four IDs parameters means a caller cannot forget one. The save logic in the handler is !"".equals(fileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). So the factory sets the file name and the save flag only when the name is neither null nor empty. Otherwise it leaves both out, and saveAfterExpanding comes out false.

I considered mirroring the handler's quirk, where a null name with the flag set leads to ERROR_SAVING. That quirk is not something a caller should opt into, so the factory simply treats null and "" as "do not save". For example, createExpandIntent(ctx, f, t, d, k, "") and the same call with null both expand without saving. Passing "list.dat" expands and then calls savePlaylist with "list.dat", which moves the status through SAVING to SAVED or ERROR_SAVING.

createSaveIntent(Context, String) puts only the file name. createCancelIntent(Context) carries only ACTION_CANCEL. The cancel intent still goes through startService. onStartCommand checks for it on the main thread before handing it to the queue, and onHandleIntent ignores it, so nothing about cancelling changes.

For listening, createBroadcastFilter() returns an IntentFilter with the five broadcast actions: loaded, not loaded, saved, expanded and error. It also adds Intent.CATEGORY_DEFAULT, because every broadcast adds that category. I build a fresh filter on each call because IntentFilter is mutable, and a caller may want to add its own actions.

For reading, I add three static readers: getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. The status reader returns PlaylistStatus.UNKNOWN for a null intent, a missing extra, or a name that valueOf rejects. I catch IllegalArgumentException there because the value comes from an intent rather than from this class's own preferences. A broadcast should not be able to crash a receiver. getStatus keeps its current behaviour, since its javadoc describes it and it reads data only this class writes. The other two readers return null when the extra is absent. Error broadcasts set the file name and playlist id only when they are known, so null is the honest answer.

A uniform status reader only helps if every broadcast carries a status. Today PLAYLIST_NOT_LOADED and ERROR do, while PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. I add EXTRA_STATUS with status.name() to each of those three.

The in-memory status at each of those points follows from the code around it. In the load branch, loadPlaylist has just set FRESH before returning a non-null playlist. No cancellation was detected, because that case returns earlier. In the expand branch, setStatus(PlaylistStatus.EXPANDED) runs a few lines before the broadcast is built. broadcastPlaylistSaved is called right after setStatus(PlaylistStatus.SAVED). So a loaded broadcast will now read FRESH, an expanded one EXPANDED and a saved one SAVED.

One caveat applies. status is volatile and written only on the worker thread, so the value read while building a broadcast is the one this thread just set. Adding an extra does not change the action, category or any existing extra, so current receivers see the same intents plus one key.

I keep everything package-private like createLoadIntent, apart from the public getActionPrefix which I leave alone. The only caller in the package is the player activity, and widening visibility is not part of this task. The filter needs android.content.IntentFilter, so that import goes in next to Intent. No persisted value, action string or key changes, so saved preferences and any receivers keyed on the existing strings keep working.

A test should pin down a few things. The two-argument createLoadIntent must still carry 0L for the max age. createExpandIntent must carry the save flag only for a non-empty name. createBroadcastFilter must match an intent built the way broadcastError builds one, including the category. getBroadcastStatus must return UNKNOWN for an unrecognised name and for an intent without the extra, and FRESH for a loaded broadcast after a successful load.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -70,14 +71,71 @@
     }
     
     /**
+     * Creates an IntentFilter that matches every broadcast this service sends. All of them carry
+     * Intent.CATEGORY_DEFAULT, so the filter lists that category too.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	final IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    
+    /**
      * Creates an Intent that loads the playlist from the given file regardless of its age.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+    	// An age of 0 turns off the staleness check in loadPlaylist.
+    	return createLoadIntent(context, fileName, 0L);
+    }
+    
+    /**
+     * Creates an Intent that loads the playlist from the given file only if it is no older than
+     * maxAgeMilliSecs. A max age of 0 or less turns off the staleness check.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
     	final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598584019_f6db9df2db_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILE_NAME, fileName);
-    	// An age of 0 turns off the staleness check in loadPlaylist.
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
     	return intent;
+    }
+    
+    /**
+     * Creates an Intent that expands the current playlist from the four string array resources.
+     * If fileName is neither null nor empty, the expanded playlist is saved to it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String fileName) {
+    	final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598584019_f6db9df2db_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if (fileName != null && !"".equals(fileName)) {
+    		intent.putExtra(EXTRA_FILE_NAME, fileName);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
+    }
+    
+    /**
+     * Creates an Intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+    	final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598584019_f6db9df2db_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILE_NAME, fileName);
+    	return intent;
+    }
+    
+    /**
+     * Creates an Intent that cancels a running load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598584019_f6db9df2db_PlaylistManager.class);
     }
     
     /**
@@ -110,6 +168,37 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
     	final PlaylistStatus status = getStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+    
+    /**
+     * Reads the status carried by a broadcast of this service. Returns UNKNOWN if the intent has
+     * no status or one that is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    	if (broadcast == null) return PlaylistStatus.UNKNOWN;
+    	
+    	final String name = broadcast.getStringExtra(EXTRA_STATUS);
+    	if (name == null) return PlaylistStatus.UNKNOWN;
+    	
+    	try {
+    		return PlaylistStatus.valueOf(name);
+    	} catch (IllegalArgumentException e) {
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    }
+    
+    /**
+     * Reads the file name carried by a broadcast of this service, or null if it has none.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+    	return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILE_NAME);
+    }
+    
+    /**
+     * Reads the playlist id carried by a broadcast of this service, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+    	return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     
     /**
@@ -207,6 +296,8 @@
                 
                 broadCastIntent.putExtra(EXTRA_FILE_NAME, fileName);
                 broadCastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // loadPlaylist has set FRESH at this point.
+                broadCastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(broadCastIntent);
 			}
         }
@@ -299,6 +390,7 @@
                 
 				Audioplayer_1598584019_f6db9df2db_PlaylistManager.currentPlaylist = expandedPlaylist;
                 broadCastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadCastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(broadCastIntent);
 			}
 			
@@ -428,6 +520,8 @@
         broadCastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadCastIntent.putExtra(EXTRA_FILE_NAME, filename);
+        // Callers set SAVED before broadcasting.
+        broadCastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(broadCastIntent);    	
     }
 
